A complaint whose service_rating comes back from the server as a fraction, such as 4.5, makes Gson fail on the whole response, even though the app itself submits that rating as a float. Such a complaint should load, with getServiceRating() giving the nearest whole number, halves going up. Whole ratings, missing ratings, invalid values and the JSON written out should behave as they do now.

serviceRating is an int bound to the service_rating key, and the comment above that group already admits the consequence: a value that is not a whole number makes Gson fail to parse. For id and solutionAccepted that strictness is sensible, since a fractional id means nothing. A rating is different. UpdateComplaintStatus sends service_rating from getRating(), which is a float, so the app can submit a fraction under the very key it later reads as an int. Whether the server stores that fraction untouched still has to be checked, but if it does, one rated complaint probably costs the user the whole response it arrives in.

The obvious alternative is to make the field a float. I don't want that: getServiceRating() returns an int that other code may rely on, and a float field would make Gson write 4 as 4.0 whenever an item is turned back into JSON. Leaving the field as an int and giving only this key its own Gson adapter keeps both the Java type and the written form, and leaves id and solutionAccepted as strict as before. The price is that the half is lost in this int view, which the accessor's type forces anyway. I round to nearest instead of truncating, so that 4.9 does not turn into 4.

Today 4 reads as 4, while 4.5 ends in a JsonSyntaxException. With the adapter, 4 still gives 4, since every int is exactly representable as a double, and 4.5 gives 5. A value of 4.4 gives 4. On writing, the adapter hands the Integer to the JsonWriter, so 5 goes out as 5.

The failure paths need some care. Gson's built-in int handling wraps a NumberFormatException in a JsonSyntaxException, but a custom adapter gets no such wrapping, so an empty string under service_rating would otherwise escape as a different exception type. I catch it and wrap it the same way. Rounding also goes through a long, and a bare cast would silently wrap 3000000000 into a negative rating, so a result that does not survive the cast to int is rejected, as is NaN, which Math.round would turn into 0. A JSON null needs no code of its own: JsonAdapter is null-safe by default, and Gson skips a null for a primitive field, so the rating stays 0. An absent key never reaches the adapter at all.

The field comment has to change too, because it groups serviceRating with the two strict ints. A test should pin 4, 4.4 and 4.5 parsing to 4, 4 and 5, null and a missing key giving 0, and both an empty string and 3000000000 raising JsonSyntaxException. It should also check that a fractional id still fails and that a rating of 4 is written as 4, because those are the two behaviours a broader fix would most easily disturb.

@@ -8,8 +8,14 @@
  */
 package tech.torvotec.neighborhood.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,8 +74,9 @@
 	private String etaResolution;
 
 	/**
-	 * id, solutionAccepted and serviceRating are primitives, so a JSON value that is not a whole
-	 * number makes Gson fail to parse, and a missing key reads back as 0 rather than as absent.
+	 * id, solutionAccepted and serviceRating are primitives, so a missing key reads back as 0
+	 * rather than as absent. A JSON value that is not a whole number makes Gson fail to parse
+	 * the first two, while a fractional serviceRating is rounded.
 	 */
 	@SerializedName("id")
 	private int id;
@@ -77,6 +84,7 @@
 	@SerializedName("solution_accepted")
 	private int solutionAccepted;
 
+	@JsonAdapter(ServiceRatingAdapter.class)
 	@SerializedName("service_rating")
 	private int serviceRating;
 
@@ -360,4 +368,30 @@
 			", rating=" + rating +
 			"}";
 		}
+
+	/**
+	 * Reads a rating as any number, rounded to the nearest whole one with halves going up. Text
+	 * that is not a number, or a value beyond the int range, still fails the parse.
+	 */
+	static class ServiceRatingAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				double value = in.nextDouble();
+				long rounded = Math.round(value);
+				if (Double.isNaN(value) || rounded != (int) rounded) {
+					throw new NumberFormatException("Expected an int rating but was " + value);
+				}
+				return (int) rounded;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
